In the small-screen controller, `onClick` is a switch in which four of the five cases do the same thing: they show a bottom toast and differ only in the text. Adding a button or rewording a message means adding or touching another near-identical case, and the button-to-message mapping is spread through control flow instead of being readable in one place. The click handling should be restructured so that each toast-only button's message is declared once, next to its button. The feedback button should stay a distinct action. What any click produces must not change, including clicks on unrelated ids.

Today `onClick` switches on `view.getId()` and has five cases. Four of them, `R.id.iv_dowload_ic_white`, `R.id.iv_next_set`, `R.id.tv_select_ji` and `R.id.tv_quality`, each call `ToastUtil.showBottomToast` with a fixed string and then `break`. The fifth, `R.id.bt_feedback`, calls `FeedbackAPI.openFeedbackActivity()`. Any id without a case falls out of the switch and nothing happens. Apart from the literal, the four toast cases are the same three lines repeated.

That repetition is the weakness I want to remove. The meaningful content of those cases is a pair: a view id and a message. Writing each pair as a `case`, a call and a `break` hides it inside control flow. Every new toast-only button costs three more lines of the same shape, and it is easy to forget a `break` or to paste the wrong literal under the wrong id. The comments that say which button is which (下载, 下一集, 选集, 清晰度) also sit on the `case` lines, away from the text they describe.

My plan is to hold the pairs as data in a static `SparseArray<String>` keyed by view id, filled once in a static block. `onClick` then does two things. If the id is `R.id.bt_feedback` it opens the feedback screen and returns. Otherwise it looks the id up in the table and shows the toast if it finds an entry. The Chinese labels move to the `put` lines as trailing comments, in the style the file already uses for field comments, so each button, its label and its message sit on one line.

I choose `SparseArray` over a `HashMap<Integer, String>` because the keys are `int` resource ids. `SparseArray` is the Android idiom for that: it avoids boxing, and `get` returns null for a missing key, which is exactly the "do nothing" branch. It comes from `android.util`, the package the file already imports `AttributeSet` from, so the only new import is `android.util.SparseArray`.

I also considered keeping the switch and having each case assign a message variable, with one `showBottomToast` call after the switch. That still leaves five case labels and a variable to thread through them, so it only moves the duplication. I also considered putting the feedback action into the table as a `Runnable`. The feedback button is a real action rather than a message, though, and there is only one such action. An explicit `if` at the top of `onClick` says that more plainly than a table of mixed kinds.

The edge cases all follow from the lookup. An id with no entry, including `View.NO_ID`, makes `CLICK_TOASTS.get(id)` return null, so no toast appears. That matches today, where such an id matches no case. `R.id.bt_feedback` is checked before the lookup and is not in the table, so it can never also raise a toast. The four ids are distinct resource ids, so no `put` overwrites another. The table is filled in a static initializer, so it exists before any instance could receive a click. It is never changed afterwards, so sharing it across instances is safe.

Two examples. A click on `R.id.tv_quality` currently reaches the `case R.id.tv_quality` branch and shows "选择清晰度". With the new lines, the id is not `R.id.bt_feedback`, the lookup returns "选择清晰度", and the same toast appears. A click on a view whose id is some other resource, such as a title text view, currently matches no case and does nothing. With the new lines the lookup returns null and again nothing happens.

Nothing outside `onClick` changes. The method keeps its name, its `public` visibility and its `View` parameter. The class still implements no listener interface, so callers that route clicks here keep working. `MySuperPlayerView` only touches `setMyTCVodStratCallBack` and the `iv_tv_ic_white` field, and `MyTCVodControllerLarge` only holds a reference, so none of them is affected. The new table is private, so nothing outside the class can depend on it.

Two comments need mending. The Javadoc on `onClick` says "Ids that match no case do nothing", which would be stale once there are no cases, so it will say ids with no table entry do nothing. The class header says the four buttons "only show a bottom toast". That stays true, and I will add that the text is looked up by view id in one table, so a reader knows where to change a message. The comment on the feedback call stays with it.

A test, probably a Robolectric one since both `SparseArray` and the R ids need the Android runtime, should call `onClick` with a mock `View` for each of the four toast ids and check that `ToastUtil.showBottomToast` receives exactly "暂时无法下载", "下一集", "选集" and "选择清晰度". It should check that `R.id.bt_feedback` calls `FeedbackAPI.openFeedbackActivity()` and shows no toast, and that an unrelated id causes neither.

@@ -3,12 +3,14 @@
  * routes clicks by view id. None of the constructors reads its arguments, so fields keep their
  * defaults. MySuperPlayerView reaches this class through setMyTCVodStratCallBack and the public
  * iv_tv_ic_white field. Clicks on the download, next-episode, episode-select and quality buttons
- * only show a bottom toast. The feedback button opens the feedback SDK's screen.
+ * only show a bottom toast, whose text is looked up by view id in one table. The feedback button
+ * opens the feedback SDK's screen.
  */
 package com.video.lizhi.utils.views.tencentview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
      */
     public int SELECT_VIDEO_POSITION = 0;
     public int SELECT_LENTH = 0;
+
+    /**
+     * Bottom-toast text for each control whose click only announces itself, keyed by view id.
+     */
+    private static final SparseArray<String> CLICK_TOASTS = new SparseArray<>();
+
+    static {
+        CLICK_TOASTS.put(R.id.iv_dowload_ic_white, "暂时无法下载");//下载
+        CLICK_TOASTS.put(R.id.iv_next_set, "下一集");//下一集
+        CLICK_TOASTS.put(R.id.tv_select_ji, "选集");//选集
+        CLICK_TOASTS.put(R.id.tv_quality, "选择清晰度");//清晰度
+    }
 
     private ImageView iv_cut_out;
 
@@ -110,28 +124,20 @@
 
     /**
      * This is not an override, because the class implements no listener interface, so callers must
-     * route clicks here themselves. Ids that match no case do nothing.
+     * route clicks here themselves. Ids that are neither the feedback button nor in CLICK_TOASTS do
+     * nothing.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_dowload_ic_white://下载
-                ToastUtil.showBottomToast("暂时无法下载");
-                break;
-
-            case R.id.iv_next_set://下一集
-                ToastUtil.showBottomToast("下一集");
-                break;
-            case R.id.tv_select_ji://选集
-                ToastUtil.showBottomToast("选集");
-                break;
-            case R.id.tv_quality://清晰度
-                ToastUtil.showBottomToast("选择清晰度");
-                break;
-            case R.id.bt_feedback://反馈
-                // Hands off to the feedback SDK's own activity; nothing in this class tracks its
-                // result.
-                FeedbackAPI.openFeedbackActivity();
-                break;
+        int id = view.getId();
+        if (id == R.id.bt_feedback) {//反馈
+            // Hands off to the feedback SDK's own activity; nothing in this class tracks its
+            // result.
+            FeedbackAPI.openFeedbackActivity();
+            return;
+        }
+        String toast = CLICK_TOASTS.get(id);
+        if (toast != null) {
+            ToastUtil.showBottomToast(toast);
         }
     }
 }
